MainActionBar does not keep the status-bar color that a layout gives it. The first skin change replaces a color set through mab_statusBarColor with the stock status-bar color, and a color reference given there is not looked up in the active skin when the bar is built. The layout's choice should hold: references follow the current skin at construction and on every skin change, and literal colors stay as written. Screens should also be able to choose either bar color by resource from code and have that choice survive skin changes. Plain colors set from code keep behaving as today.

The two colors of this bar are treated unequally. For the bar background the constructor reads a resource id from mab_barColor and stores it in barColorId, so applySkin can look the color up again under whatever skin is active. For the status-bar strip the constructor calls getColor on the styled attribute and ends up with a finished integer in a local variable. Once construction is over, nothing remembers what the layout asked for, or even that it asked for anything.

The consequence shows in applySkin. It reloads defaultStatusBarColor from R.color.status_bar_color and passes that to setStatusBarColor unconditionally. For a layout that leaves the attribute out this is right, because the default is what it had anyway. For a layout that sets the attribute, the chosen color lasts only until the first skin change and then gives way to the stock one. The comment above the method even says so, which makes it a known limitation more than a slip.

There is a second, quieter fault at construction. The typed array's getColor reads the value from the context's own resources, while the fallback beside it goes through SkinCompatResources. If a replacement skin is already active when the bar is inflated, a referenced color therefore appears in its unskinned form, although the bar background next to it is resolved through the skin.

The natural cure is to do for the strip what the file already does for the background: keep the id and resolve late. So defaultStatusBarColor goes away and statusBarColorId takes its place, read with getResourceId and defaulting to R.color.status_bar_color. A layout without the attribute then resolves the same resource through the same call as now, both in the constructor and in applySkin, so it sees no difference.

An id alone is not enough, though. The present code accepts a literal such as #FF112233 because getColor does, and getResourceId falls back to its default for a value with no resource behind it. Switching to ids only would turn every literal into the stock color from the very first frame. I therefore keep a nullable literalStatusBarColor next to the id, filled only when the attribute has a value and its resource id is 0. Null means the id decides, which avoids reserving some color as a marker; 0 is fully transparent and a perfectly sensible literal here.

Take the literal #FF112233. Under the present lines the strip is built with 0xFF112233, and the first applySkin paints it with whatever status_bar_color resolves to. Under the new lines the constructor finds a value with no resource id, stores 0xFF112233, and both the constructor and applySkin get that number back from resolveStatusBarColor. A skin has no named resource to substitute for a literal, so keeping it as written is the only reading that respects the layout.

Now take a reference to a color resource that is #FF203040 in the app and #FF405060 in the active skin. Today construction gives #FF203040, and a later applySkin gives the stock status-bar color, so neither moment shows what the skin intends. With the id kept, construction gives #FF405060, and switching back to the default skin gives #FF203040. That construction result is a visible change for layouts using a reference, and it is one the request asks for.

Choosing a color from code has the same gap. setBarColor takes a plain integer and paints it, leaving barColorId alone, so applySkin later overwrites it. I could make the plain setters sticky instead, but the scroll handlers call setBarColor and setStatusBarColor with computed colors, and freezing one of those across a skin change would leave a shade of the old skin behind. Those setters keep their meaning: the color shows until something repaints it.

So I add two separate methods, setBarColorResource and setStatusBarColorResource, which record the id and then paint through the existing setters. The status-bar one also clears the stored literal. Without that, a bar whose layout carries #FF112233 would ignore the call, since the literal takes precedence over the id. The background method resolves against AppContext.context, as applySkin does for the same id, so the color painted right away and the one painted after a skin change come from the same lookup.

A bar with mab_hasStatusBar set to false needs no special branch. The comment in the constructor notes that the status-bar setters return early in that case, and the new method finishes in setStatusBarColor, so the hidden strip is left untouched. The id is still recorded, which does no harm. The resolution itself sits in one private function because three places need it: the constructor, the resource setter and applySkin.

Some comments stop being true and have to move with the code. The opening description says applySkin resolves both colors again, which no longer covers a literal, and the comment on applySkin says the status bar gets the skin default in place of any color from XML. Both should state the new rule, including the part that stays: plain colors from the setters are still replaced on a skin change, only now by the chosen color and not always by the stock one.

A test should inflate the bar three ways, with no attribute, with a literal and with a reference, and check the strip's background after construction and again after applySkin under a skin that overrides the referenced color. It should also call setStatusBarColorResource on the bar with the literal and confirm that the resource wins from then on. Last, it should pass a plain color to each old setter, apply a skin, and confirm that the plain color is gone, because the scroll handlers probably depend on that.

@@ -4,7 +4,8 @@
  * constructor pick the bar color resource, the status-bar color and whether the strip exists.
  * These values are read before inflation and applied once the child views are found. Clicks on the
  * label and the settings view go to one listener set from outside. On a skin change, applySkin
- * resolves both colors again.
+ * resolves both colors again from their resources; a status-bar color written as a literal in the
+ * layout is kept as it is. Either color can also be picked by resource from code.
  */
 package com.weather.widget.briefing.ui.widget
 
@@ -25,9 +26,16 @@
 
     private var defaultBarColor = SkinCompatResources.getColor(context, R.color.bar_start_color)
     /**
-     * Fallback for mab_statusBarColor; applySkin reloads it from the active skin and applies it.
+     * Resource the status-bar color is resolved from: the one mab_statusBarColor refers to, or
+     * status_bar_color when the layout names none.
      */
-    private var defaultStatusBarColor = SkinCompatResources.getColor(context, R.color.status_bar_color)
+    private var statusBarColorId: Int = R.color.status_bar_color
+
+    /**
+     * Set only while the status-bar color is a literal such as #FF112233. A skin has no resource to
+     * replace it with, so it takes precedence over statusBarColorId. Null means the id decides.
+     */
+    private var literalStatusBarColor: Int? = null
 
     /**
      * Kept as a resource id rather than a color so applySkin can resolve it again against the
@@ -45,7 +53,12 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainActionBar, defStyleAttr, 0)
         barColorId= typedArray.getResourceId(R.styleable.MainActionBar_mab_barColor,R.color.bar_start_color)
-        val statusBarColor = typedArray.getColor(R.styleable.MainActionBar_mab_statusBarColor, defaultStatusBarColor)
+        val statusBarColorIndex = R.styleable.MainActionBar_mab_statusBarColor
+        statusBarColorId = typedArray.getResourceId(statusBarColorIndex, R.color.status_bar_color)
+        // A value without a resource id is a literal color, which getResourceId cannot report.
+        if (typedArray.hasValue(statusBarColorIndex) && typedArray.getResourceId(statusBarColorIndex, 0) == 0) {
+            literalStatusBarColor = typedArray.getColor(statusBarColorIndex, 0)
+        }
         // Defaults to true; when false the strip is hidden and both status-bar setters return
         // early, leaving its height and color untouched.
         hasStatusBar = typedArray.getBoolean(R.styleable.MainActionBar_mab_hasStatusBar, true)
@@ -63,7 +76,7 @@
 
         val barColor= SkinCompatResources.getColor(AppContext.context, barColorId)
         setBarColor(barColor)
-        setStatusBarColor(statusBarColor)
+        setStatusBarColor(resolveStatusBarColor())
         // Matches the strip to the height reported for the system status bar.
         val statusBarHeight = StatusUtil.getStatusBarHeight(context)
         setStatusBarHeight(statusBarHeight)
@@ -101,6 +114,28 @@
         barBackgroundView.setBackgroundColor(color)
     }
 
+    /**
+     * Picks the bar color by color resource. Unlike a plain color passed to setBarColor, the choice
+     * is kept: it is resolved against the active skin now and again on every skin change.
+     */
+    fun setBarColorResource(colorId: Int) {
+        barColorId = colorId
+        val barColor = SkinCompatResources.getColor(AppContext.context, colorId)
+        setBarColor(barColor)
+    }
+
+    /**
+     * Picks the status-bar color by color resource, with the same lasting effect as
+     * setBarColorResource. It replaces whatever mab_statusBarColor asked for, a literal included.
+     * Without a status-bar strip nothing is painted.
+     */
+    fun setStatusBarColorResource(colorId: Int) {
+        statusBarColorId = colorId
+        // A literal left over from the layout would otherwise win over the new resource.
+        literalStatusBarColor = null
+        setStatusBarColor(resolveStatusBarColor())
+    }
+
     fun setCurrentCity(cityName: String) {
         curCityTv.text = cityName
     }
@@ -111,15 +146,23 @@
 
     /**
      * The super call refreshes skin-aware attributes, then the bar color is re-resolved from
-     * barColorId and the status bar gets the skin default, replacing any color set from XML or
-     * setStatusBarColor.
+     * barColorId and the status-bar color from statusBarColorId, unless the layout gave a literal,
+     * which is applied unchanged. Plain colors passed to setBarColor or setStatusBarColor are
+     * replaced.
      */
     override fun applySkin() {
         super.applySkin()
-        defaultStatusBarColor= SkinCompatResources.getColor(context, R.color.status_bar_color)
         val barColor= SkinCompatResources.getColor(AppContext.context, barColorId)
         setBarColor(barColor)
-        setStatusBarColor(defaultStatusBarColor)
+        setStatusBarColor(resolveStatusBarColor())
+    }
+
+    /**
+     * The status-bar color to show under the active skin: the literal if there is one, otherwise
+     * the current value of the chosen resource.
+     */
+    private fun resolveStatusBarColor(): Int {
+        return literalStatusBarColor ?: SkinCompatResources.getColor(context, statusBarColorId)
     }
 
     interface OnBarClickListener {
